The test helper that drives the app only follows screens forward: it can see which screen opens next, but not a screen closing again. When a profile or settings screen finishes with a result, there is no way to see what result it left. There is also no way to hand that result back to the screen that opened it, as happens when the user returns, so that screen's result handling never runs under test. Tests need a way to leave a screen (including by the back button), read its result, and deliver it to the screen underneath.

The helper starts the app from its launcher and follows it from screen to screen. `next()` polls the application's shadow for the next started activity while running the main looper. `open()` checks that the intent names the expected class and builds that screen with `Robolectric.buildActivity(type, intent).setup()`. Everything points forward. Once a test is on a screen, the helper offers nothing for the moment that screen goes away.

Screens opened from the main screen's profile tab are usually the kind that finish with a result: an edit, a settings change, a confirmation. The helper can reach them through `profileEntry` and `open`. After that, a test has two options. It can dig into Robolectric shadows by hand to see whether the screen finished. Or it can leave the flow half-tested, because the screen that started the other one never gets its result. In a real app the framework delivers the result back when the user returns. Under Robolectric nothing does that unless the test asks for it. So the caller's result handling is simply never run.

I want the backward half of the walk to sit next to the forward half, in this helper. Three things are needed. The first waits until a screen has finished and reports what it left: the result code and the data intent. The second makes the user leave a screen by the back button and then reports the same. The third hands a finished screen's result to the screen that started it. That last step is what actually runs the caller's result handling.

For waiting, the file already has the right tool. `runUntil` runs the main looper with its clock moving on, in 20 ms steps, up to 500 times, sleeping 10 ms between steps. Screens often finish only after a server answer comes back on the main looper, so `finished(screen)` can simply be `runUntil` on `screen::isFinishing`. One weakness shows here. `runUntil` always fails with "timed out", which says nothing about what was awaited. A test that waits for a screen to finish should fail saying which screen did not finish. So I give `runUntil` a sibling that takes the failure message. The existing one-argument form delegates to it with "timed out", so current callers keep exactly the text and bounds they have now. The lambda-based call in the voucher test still resolves to the one-argument form, because the arities differ.

Once the screen is finishing, I read the result through `ShadowActivity`: `getResultCode()` and `getResultIntent()`. They come back together in a small `Result` value with public final `code` and `data` fields, following the file's habit of plain data handed to tests. It also gets two small conveniences tests will reach for. `ok()` compares the code with `Activity.RESULT_OK`. `extra(name)` reads a string extra from the data, or gives null when no data came. A screen that finishes without calling `setResult` leaves the activity's default code, `RESULT_CANCELED`, and no data. The doc comment says so, since that is the case tests most easily misread.

Take two examples. First, a screen that calls `setResult(RESULT_OK, data)` with an extra "phone" = "0501234567" and then `finish()`. Today a test has no helper for this. It would have to call `shadowOf` on the activity itself, and the opener's result callback would never run. With the new lines, `finished(screen)` returns a `Result` whose `code` is -1, whose `ok()` is true and whose `extra("phone")` is "0501234567". Second, a screen that just calls `finish()`. It gives `code` 0, `data` null, `ok()` false and `extra("phone")` null.

For leaving by the back button I call `screen.onBackPressed()`. On a component activity this goes through the back dispatcher, so a screen that intercepts back, for example to show a confirm dialog, behaves as it would for a user. I then call `finished(screen)`. If the screen intercepts back and never finishes, the test fails after the usual wait with "<ScreenName> did not finish". That is the right outcome, and the message says why. Before pressing, I assert the screen has not already finished. Otherwise a screen that finished on its own could look as if the back button had closed it.

Handing the result back is the part that needs care. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that Robolectric recorded when the caller started that intent. It then calls the caller's result handling with the code and data. The intent tests already hold, the one returned by `next()` and passed to `open()`, is the one the caller started. So `returnTo(caller, started, screen)` takes exactly the three things a test has in hand. It checks that `started` names the screen's class, the same check `open()` makes, so a mixed-up pair fails clearly. It waits for the screen to finish, delivers the result to the caller and idles the main looper so the caller's reaction runs. Finally it returns the `Result`, so the test can assert on both what was left and what the caller did with it. If the caller started the screen without asking for a result, the shadow probably throws because it finds no request code. For a test that expects a result, that is the honest answer.

I considered going further and having `open()` keep each screen's controller, so that opening a screen pauses the one below and returning resumes it, as the real activity stack does. That would change what every existing test gets from `open()`: screens already on display would suddenly be paused while tests still click on them, and a static stack would outlive each test's application. I leave the lifecycle as it is. Callers that pass screens to `open()` and `next()` today get exactly what they get now. The new helpers only add the finish-and-return half.

The imports grow by `ShadowActivity`, which `shadowOf(Activity)` returns, and by the static `assertFalse` for the back check. The class comment no longer fits, since the helper now follows screens back as well as forward, so I reword it. `open()` gets a short comment pointing out that the intent it takes is the one `returnTo` wants later.

A test for these helpers should cover several things. A settings or profile screen opened through `profileEntry` and left by `back` should give a canceled `Result` with null data. A screen that confirms should give `ok()` true and the expected extra. `returnTo` on the main screen should make its visible state reflect the change. Some test should also pin down that a screen which stays open fails the wait with its own name rather than the bare "timed out".

@@ -1,6 +1,7 @@
 package il.co.ellevia.buyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +36,10 @@
 import il.co.ellevia.buyme.entities.user.UserInfo;
 import stubs.server.StandInServer;
 
-/** Starts the app from its launcher against the server stand-in and follows the screens it starts. */
+/**
+ * Starts the app from its launcher against the server stand-in and follows the screens it starts, and back again: a
+ * screen that finishes leaves its result, which goes to the screen that started it as when the user returns there.
+ */
 public final class AppStart {
   private AppStart() {}
 
@@ -96,11 +101,30 @@
 
   /** Runs the main looper (its clock moving on) until the condition holds, failing after about ten seconds. */
   public static void runUntil(java.util.function.BooleanSupplier done) {
+    runUntil("timed out", done);
+  }
+
+  /** As {@link #runUntil(java.util.function.BooleanSupplier)}, failing with the given message. */
+  public static void runUntil(String what, java.util.function.BooleanSupplier done) {
     for (int n = 0; n < 500 && !done.getAsBoolean(); n++) {
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
       try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
-    assertTrue("timed out", done.getAsBoolean());
+    assertTrue(what, done.getAsBoolean());
+  }
+
+  /** Waits on the main looper until the screen finishes; the result it leaves (canceled, without data, if it set none). */
+  public static Result finished(Activity screen) {
+    runUntil(screen.getClass().getSimpleName() + " did not finish", screen::isFinishing);
+    ShadowActivity shadow = shadowOf(screen);
+    return new Result(shadow.getResultCode(), shadow.getResultIntent());
+  }
+
+  /** The user leaves the screen by the back button; the result it leaves once it has finished. */
+  public static Result back(Activity screen) {
+    assertFalse(screen.getClass().getSimpleName() + " already finished", screen.isFinishing());
+    screen.onBackPressed();
+    return finished(screen);
   }
 
   /** One call of the app's REST client; the answer's body once it is delivered on the main looper (null if none came). */
@@ -116,9 +140,22 @@
     return answer[0];
   }
 
+  /** The screen the intent starts, set up; keep the intent to hand the screen's result back with returnTo. */
   public static <T extends Activity> T open(Class<T> type, Intent intent) {
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * The screen that started {@code started} (for a result) gets back what the screen opened from it left on finishing,
+   * as when the user returns there, and reacts on the main looper; the result handed back.
+   */
+  public static Result returnTo(Activity caller, Intent started, Activity screen) {
+    assertEquals(started.getComponent().getClassName(), screen.getClass().getName());
+    Result result = finished(screen);
+    shadowOf(caller).receiveResult(started, result.code, result.data);
+    shadowOf(Looper.getMainLooper()).idle();
+    return result;
   }
 
   /** A view of the screen's view binding, by the binding's field name. */
@@ -164,4 +201,25 @@
       return s.hasNext() ? s.next() : "";
     }
   }
+
+  /** What a screen leaves when it finishes: the result code it set and the data that came with it (null if none). */
+  public static final class Result {
+    public final int code;
+    public final Intent data;
+
+    Result(int code, Intent data) {
+      this.code = code;
+      this.data = data;
+    }
+
+    /** Whether the screen finished with {@link Activity#RESULT_OK}. */
+    public boolean ok() {
+      return code == Activity.RESULT_OK;
+    }
+
+    /** A string extra of the data; null if no data came or it lacks the extra. */
+    public String extra(String name) {
+      return data == null ? null : data.getStringExtra(name);
+    }
+  }
 }
